Touching a label in the mouth-parts labelling game can cost a life without any real drop. A plain tap, or a touch that jiggles by a pixel or two, is judged as a wrong drop at the label's own starting spot, which takes one of the five lives. A gesture the system cancels, for example when the interstitial opens mid-drag, leaves the label stranded wherever the finger was. Two labels dragged with two fingers share one grip offset, so one of them is placed and judged at the wrong position. Only real drags should be judged.

The drag handling lives in eventos_ontouch. Each of the seven coloured labels gets an OnTouchListener. On ACTION_DOWN it stores the grip offset in the fields xDelta and yDelta. On ACTION_MOVE it sets the label's margins to the raw finger position minus that offset. On ACTION_UP it computes Xcom and Ycom the same way and compares them with X_gris[id] and Y_gris[id], using a 50 px window on both axes. A hit snaps the label and disables it. A miss puts it back at X_color[id] and Y_color[id], decrements Vidas and, at zero, opens the loss dialog.

ACTION_UP never asks whether anything was dragged. Take a label with leftMargin 420 that the player touches at raw X 500 and releases at the same spot. DOWN gives xDelta 80, and UP gives Xcom 500 − 80 = 420. If the label's target has X_gris 300, the window is 250 to 350, so 420 fails. The label is "sent back" to where it already was, Vidas drops from 5 to 4 and the miss sound plays. The player only touched it. A finger that rests on the label and wobbles a couple of pixels produces a few MOVE events and then the same penalised UP.

The second weakness is that the switch has no ACTION_CANCEL case. When the system takes the gesture away, the label keeps whatever margins the last MOVE gave it, and nothing sends it home. The most likely trigger here is the interstitial. onAdLoaded calls interstitialAd.show() as soon as loading finishes, which can be mid-drag, and the view under the finger then probably receives a cancel instead of an up. The label then sits in the middle of the board, and if the player drags it again from there the next wrong drop is charged as usual.

The third weakness is that xDelta and yDelta are single fields shared by all seven listeners. The frame probably splits touches between children, so two fingers can drag two labels at once. Say label A is pressed at raw X 500 with leftMargin 420, giving xDelta 80. Label B is then pressed at raw X 200 with leftMargin 100, which overwrites xDelta with 100. When A's finger moves to 560, A's leftMargin becomes 460 instead of 480, and A's drop is judged 20 px away from where its own grip says it is. That can turn a correct drop into a lost life, or the reverse.

All three are the same defect: the UP judgment is fed something other than a real drop of that label. I fix them together. The grip offset becomes per-label arrays, xDelta[] and yDelta[], indexed by the label's id. The existing code already guarantees that tv_color[i] has id i, and id is re-read from view.getId() at the top of every event. I also record, per label, the raw point where the finger went down (xToque[], yToque[]) and a flag arrastrado[] saying whether the gesture has become a drag. These are sized with textos, like the other per-label arrays, and the field initialisers run after textos is set because it is declared earlier.

To decide when a touch becomes a drag I use ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's density-aware threshold, and it needs one new import from the same android.view package the file already uses. A hard-coded pixel count would be wrong on the many screen widths that resolution() supports. The slop is read once in eventos_ontouch into a final local so the anonymous listeners can capture it. eventos_ontouch is called again whenever the player switches back from description mode, so the value is simply re-read then, which is harmless.

ACTION_DOWN now fills the label's own offset and touch point and clears its flag. ACTION_MOVE still moves the label exactly as before, now with xDelta[id] and yDelta[id]. It also sets arrastrado[id] once either axis has travelled more than the slop from the down point. The flag is never cleared during the gesture. A player who drags a label away and brings it back before releasing has made a real drag, and that release is still judged and can still cost a life. Only a release that never left the slop counts as a tap.

On ACTION_UP, if the flag is false, the label's margins are restored to xToque[id] − xDelta[id] and yToque[id] − yDelta[id]. That is exactly the leftMargin and topMargin it had at DOWN, which undoes any sub-slop jitter from MOVE. The listener then breaks out of the switch without touching Vidas, bol_acertado, sounds or medals. Because it only breaks, marco.invalidate() and return true after the switch still run, so the label keeps consuming its gesture as today. In the tap example above, the label stays at leftMargin 420 and Vidas stays at 5. If the flag is true, the existing judgment runs unchanged, except that Xcom and Ycom use the per-label offsets.

For ACTION_CANCEL, I send the label back to X_color[id] and Y_color[id] and clear its flag, with no life lost and no sound. I chose the starting margins over the down position because of how the existing code leaves labels. A label in a gesture is never a placed one, since placed labels are disabled and no longer get touch events. Every wrong drop already resets to X_color and Y_color, and a cancel now does too. So any label under a finger should be at its start, and X_color and Y_color are the honest "nothing happened" position. Like the wrong-drop reset, it leaves the −50 right and bottom margins that MOVE set, because those have no effect on where the label is drawn from its left and top.

I considered a cheaper alternative for the tap case: skip the judgment whenever Xcom and Ycom equal X_color[id] and Y_color[id]. It fails on jitter, since a one-pixel move would still be judged. It also does nothing for cancel or for the shared offsets. Another option is to ignore the second pointer by checking ACTION_POINTER_DOWN. But those cases are already empty, and with split touches each label sees its own DOWN anyway, so per-label offsets are the direct cure.

One edge case still needs checking in the layouts. If any label's starting margins lay within 50 px of its own grey target, a tap used to count as a correct placement, and now it will not. That is probably not the case in any of the nine layouts, because the labels start away from the drawing, but it is worth a look. Multi-touch on a single label, with a second finger on the same view, is unchanged. Its pointer events remain ignored and the first finger's raw coordinates keep driving it.

Some comments have to follow the code. The example at ACTION_DOWN now speaks of xDelta[id]. The field comment no longer claims that all seven listeners share the offsets. The method's javadoc describes the tap and cancel paths. The comment on the life decrement now says that only a wrong drop after a real drag reaches it.

A Robolectric test can build the activity, as the existing test already does, and send events to a label. A DOWN and an UP at the same raw point should leave Vidas at 5 and the margins unchanged. A DOWN, a MOVE well beyond the slop and a CANCEL should put the label back at its starting margins with Vidas still 5. A DOWN, a MOVE far away and an UP away from the target should cost one life and reset the label. Two labels pressed in turn should each move by their own finger's delta. A drop onto the target should still snap and disable the label exactly as before.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,13 +99,25 @@
 		float Y_color[ ]=new float[textos];
 		
 		//Touch y demas
-		  private int xDelta;
+		  private int xDelta[] = new int[textos];
 		  /**
 		   * Offset between the finger's raw screen position and the label's margins at
-		   * ACTION_DOWN, so the label keeps the same grip point while dragged; all seven listeners
-		   * share these two fields.
+		   * ACTION_DOWN, so the label keeps the same grip point while dragged; each label has its
+		   * own entry, indexed by its id, so two labels dragged at once don't overwrite each
+		   * other's grip point.
 		   */
-		  private int yDelta;
+		  private int yDelta[] = new int[textos];
+		  /**
+		   * Raw screen position where the finger went down on each label, used to tell a drag
+		   * from a tap and to put a tapped label back exactly where it was picked up.
+		   */
+		  private int xToque[] = new int[textos];
+		  private int yToque[] = new int[textos];
+		  /**
+		   * True once the finger on a label has travelled further than the touch slop since
+		   * ACTION_DOWN; only such gestures are judged as drops.
+		   */
+		  private boolean arrastrado[] = new boolean[textos];
 		  /**
 		   * Frame that holds the labels; it is invalidated after every touch event so the moved
 		   * label is redrawn.
@@ -333,11 +346,15 @@
 		}
 	}
 	/**
-	 * Gives each coloured label one listener that handles drag and drop: DOWN records the grip
-	 * offset, MOVE sets the margins from the finger, and UP snaps the label to its target or sends
-	 * it back and updates lives, flags, sounds and medals.
+	 * Gives each coloured label one listener that handles drag and drop: DOWN records the label's
+	 * own grip offset and touch point, MOVE sets the margins from the finger and marks the gesture
+	 * as a drag once it passes the touch slop, and UP after a drag snaps the label to its target or
+	 * sends it back and updates lives, flags, sounds and medals. UP after a tap and CANCEL only put
+	 * the label back, without judging it.
 	 */
 	public void eventos_ontouch(){
+		// Movement up to the platform's touch slop still counts as a tap, not as a drag.
+		final int tolerancia=ViewConfiguration.get(this).getScaledTouchSlop();
 		/*touch*/
 		for(int i=0; i<tv_color.length;i++){
 			tv_color[i].setOnTouchListener(new OnTouchListener() {
@@ -354,18 +371,29 @@
 	                case MotionEvent.ACTION_DOWN:
 	                	FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)view.getLayoutParams();
 	                    // Example: a finger at raw X 500 on a label with leftMargin 420 gives
-	                    // xDelta 80, so moving the finger to 560 sets leftMargin to 480.
-	                    xDelta = X - lParams.leftMargin;
-	                    yDelta = Y - lParams.topMargin;
+	                    // xDelta[id] 80, so moving the finger to 560 sets leftMargin to 480.
+	                    xDelta[id] = X - lParams.leftMargin;
+	                    yDelta[id] = Y - lParams.topMargin;
+	                    xToque[id] = X;
+	                    yToque[id] = Y;
+	                    arrastrado[id] = false;
 	                    Log.e("GEt id", "ID"+id);
 
 	                    break;
 	                case MotionEvent.ACTION_UP:
+                		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                		if(!arrastrado[id]){
+                			// A tap or a slight jitter is not a drop: the label goes back to the
+                			// margins it had at ACTION_DOWN and no life is lost.
+                			layoutParams.leftMargin = xToque[id] - xDelta[id];
+                			layoutParams.topMargin = yToque[id] - yDelta[id];
+                			view.setLayoutParams(layoutParams);
+                			break;
+                		}
                 		// Xcom and Ycom are the label's margin position at release, in the same
                 		// frame as X_gris and Y_gris.
-                		float Xcom=X-xDelta;
-		                float Ycom= Y-yDelta;
-		                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                		float Xcom=X-xDelta[id];
+		                float Ycom= Y-yDelta[id];
 		                // A drop counts when both axes fall within 50 px of the target: with
 		                // X_gris[2] = 300, an Xcom of 340 passes (250–350) and 360 fails.
 		                if(Xcom >= X_gris[id]-50 && Xcom <= X_gris[id]+50
@@ -392,8 +420,9 @@
 				             layoutParams.leftMargin =(int) X_color[id];
 				             layoutParams.topMargin = (int)Y_color[id];
 				             bol_acertado[id]=0;
-				             // Each wrong drop costs one life; starting from 5, the fifth miss
-				             // brings Vidas to 0 and ends the game.
+				             // Each wrong drop after a real drag costs one life (taps and cancelled
+				             // gestures never get here); starting from 5, the fifth miss brings
+				             // Vidas to 0 and ends the game.
 				             Vidas=Vidas-1;
 					             sp.play(nota_mal, 1, 1, 0, 0, 1);//Reproducir mal
 				          /*Pierdes*/
@@ -427,12 +456,27 @@
 	                case MotionEvent.ACTION_MOVE:
 	                	FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) view.getLayoutParams();
 	                	
-	                    layoutParams1.leftMargin = X - xDelta;
-	                    layoutParams1.topMargin = Y - yDelta;
+	                    layoutParams1.leftMargin = X - xDelta[id];
+	                    layoutParams1.topMargin = Y - yDelta[id];
 	                    layoutParams1.rightMargin = -50;
 	                    layoutParams1.bottomMargin = -50;
 	                    view.setLayoutParams(layoutParams1);
+	                    // Once the finger leaves the touch slop the gesture is a drag, and it
+	                    // stays one even if the finger comes back to where it started.
+	                    if(Math.abs(X - xToque[id]) > tolerancia || Math.abs(Y - yToque[id]) > tolerancia){
+	                    	arrastrado[id] = true;
+	                    }
 	                    break;
+	                case MotionEvent.ACTION_CANCEL:
+	                	// The system took the gesture away (for example, a window opened over the
+	                	// game), so nothing was dropped: the label returns to its starting margins
+	                	// without being judged and without costing a life.
+	                	FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view.getLayoutParams();
+	                	layoutParams2.leftMargin = (int) X_color[id];
+	                	layoutParams2.topMargin = (int) Y_color[id];
+	                	arrastrado[id] = false;
+	                	view.setLayoutParams(layoutParams2);
+	                	break;
 	                }
 	                marco.invalidate();
 
